The throttle cache decides in two separate methods, with conditions phrased in opposite ways, whether a sorted position really holds an equal entry. The steps that blank the reused probe, and the doubled limit given to stored and looked-up entries, are also written out twice. Anyone adjusting one copy can easily miss the other, and updateEntry is hard to follow because it tracks its result through a flag that starts true and is flipped in a nested branch. Each of these rules should live in one place and updateEntry should read straightforwardly, with no change in behaviour for callers.

The cache keeps its entries sorted, and two methods have to answer the same question after a binary search: is the entry at this index equal to the one I am searching for, or is the index only an insertion point? updateEntry answers it in the negative, with index equal to the size or a non-zero comparison meaning no match. store answers it in the positive, with index below the size and a zero comparison meaning a match. Both are right, but a reader has to negate one in their head to see that they agree.

Two smaller rules are repeated as well. updateEntry and lookup each blank the shared probe with the same six-argument call of zeros and nulls, and only updateEntry explains why. lookup and store each multiply maxEntries by two on the spot, while the constructor carries a comment about a doubling that happens elsewhere. If lookup and store ever disagreed on that factor, nothing in the class would point it out.

The flow of updateEntry adds to the load. It starts with add set to true, enters the no-match branch first, and flips add to false in the other branch. The name suggests that something gets inserted, yet the method returns true even when allowResend is false and nothing goes in. The existing comment above the return has to correct that impression. What the method really computes is whether a match was found, so I want the local variable to say so and the return value to be its negation.

The match rule becomes a small private method taking an index and an entry. I use the positive form from store: the index must be below the size, and the comparison must give zero. Given a search that returns a position from zero up to the size, which the present comment describes, this is the exact negation of the condition in updateEntry. The order of the two checks matters, because the bounds test has to guard the read from the list when the insertion point lies past the end.

I consider going further and having one method do both the search and the check, returning a negative number when nothing matches. Both callers need the insertion point in the no-match case, though, so they would have to decode it before inserting. Keeping the search call where it is and sharing only the yes-or-no decision leaves index meaning the same thing in both methods, and each caller can still pass it straight to insertAt.

lookup goes through BufferPool.find rather than the binary search. It would be tempting to move it onto the new check too, so that all three methods look alike. I leave it alone: find is probably the same search with the same equality test, but I would have to confirm that first, and the gain is small. What lookup does gain is the shared way of blanking the probe, the named limit, and a single return expression in place of an if followed by a separate null return.

The probe itself is created lazily, behind a null check in obtainEntry. Since it exists to be reused for the life of the cache, I make it a final field created together with the cache. The cost is one CacheEntry for a cache that is never queried, which I accept. In return obtainEntry only fills the probe and returns it, and the method that blanks it can rely on the field without a null check. Use of the probe still happens only while holding the entries monitor, so its comment stays true.

For the doubled limit I compute a second final field in the constructor, next to the plain one. With a capacity of 5, lookup and store pass 5 * 2, which is 10, today, and they pass the stored 10 afterwards, while updateEntry keeps passing 5. The arithmetic is the same int multiplication on the same value, so even an absurdly large capacity gives the same result as before.

Take a cache holding one entry, and call updateEntry with an equal message and removeOnMatch true. The search gives index 0 and the size is 1, so the present condition is false, the else branch sets add to false and removes the entry, and the method returns false. Under the new form the check gives true, found is true, the entry is removed, and the negation of found is again false.

Now take an empty cache and a message sent with allowResend false. The search gives index 0, which equals the size, so today the first half of the condition is true, the list is never read, nothing is inserted, and add stays true. In the new form 0 is not below 0, so the check is false without reading the list, the else-if on allowResend does not run, and the negation of found returns true. With allowResend true, both forms insert a fresh entry at index 0 and return true.

I keep that fresh CacheEntry rather than inserting the probe. The probe is blanked straight afterwards, so inserting it would leave an emptied object in the sorted list. Blanking also keeps its place, after the list has been changed and still inside the synchronized block, and in lookup it still comes after the find, whose result is a separate stored entry. The expiry sweep continues to run after the block has ended.

No public signature changes, so the message environment and notification session types that expose a ThrottleCache as settings carry on as they are. A test should pin the combinations of allowResend and removeOnMatch for both a matching and a non-matching message, checking the return value and what a second call then reports. It should also store two values under one session and message identifier and expect lookup to return the later one, then look up an unknown identifier and expect null. Those cases cover both users of the shared check, including an insertion point past the end of the list.

@@ -19,17 +19,22 @@
     private final ItemList entries = new ObjectList();
     private final int maxEntries;
     /**
+     * The limit given to the entries that lookup and store work with.
+     */
+    private final int maxExtraEntries;
+    /**
      * Reused probe to avoid allocating per lookup; only touched while holding the entries monitor.
      */
-    private CacheEntry cachedEntry;
+    private final CacheEntry cachedEntry = new CacheEntry();
 
     /**
      * Creates a message throttle cache.
      * @param capacity - the limit passed to each cache entry
      */
     public ThrottleCache(int capacity) {
-        // lookup and store give their entries twice this limit.
         maxEntries = capacity;
+        // lookup and store give their entries twice the limit that updateEntry uses.
+        maxExtraEntries = capacity * 2;
     }
 
     private void removeExpired() {
@@ -60,43 +65,53 @@
         if (0 != message.getTimestamp()) {
             now += (message.getTimestamp() - System.currentTimeMillis());
         }
-        boolean add = true;
+        boolean found;
         synchronized (entries) {
             CacheEntry e = obtainEntry(now,
                     message.getSession().getKey(),
                     message.getAuthor(), message.getText4(), message.getId(), maxEntries);
             int index = entries.binarySearch(CacheEntry.getFactory(), e);
-            // binarySearch returns the insertion point, size() past the end; a match needs
-            // comparator equality.
-            if ((index == entries.size()) || (CacheEntry.getFactory().compare(e, entries.get(index)) != 0)) {
-                if (allowResend) {
-                    // A fresh entry is inserted because the probe is reused.
-                    entries.insertAt(new CacheEntry(now,
-                            message.getSession().getKey(),
-                            message.getAuthor(), message.getText4(), message.getId(), maxEntries), index);
-                }
-            } else {
-                add = false;
+            found = isMatch(index, e);
+            if (found) {
                 if (removeOnMatch) {
                     entries.remove(index);
                 }
+            } else if (allowResend) {
+                // A fresh entry is inserted because the probe is reused.
+                entries.insertAt(new CacheEntry(now,
+                        message.getSession().getKey(),
+                        message.getAuthor(), message.getText4(), message.getId(), maxEntries), index);
             }
-            // Clears the probe so it keeps no references between calls.
-            e.set(0, null, null, null, 0, 0);
+            clearCachedEntry();
         }
         removeExpired();
         // True whenever no match was found, even if allowResend stopped the insert.
-        return add;
+        return !found;
     }
 
     private CacheEntry obtainEntry(long expiry, String session, ChannelUser author,
              String msid, long id, int max) {
         // Expects: entry cache
-        if (null == cachedEntry) {
-            cachedEntry = new CacheEntry();
-        }
         cachedEntry.set(expiry, session, author, msid, id, max);
         return cachedEntry;
+    }
+
+    /**
+     * Clears the probe so it keeps no references between calls.
+     */
+    private void clearCachedEntry() {
+        // Expects: entry cache
+        cachedEntry.set(0, null, null, null, 0, 0);
+    }
+
+    /**
+     * Tells whether the position found by binarySearch holds an entry equal to the given one.
+     * binarySearch returns the insertion point, size() past the end; a match needs
+     * comparator equality.
+     */
+    private boolean isMatch(int index, CacheEntry e) {
+        // Expects: entry cache
+        return index < entries.size() && CacheEntry.getFactory().compare(e, entries.get(index)) == 0;
     }
 
     /**
@@ -107,13 +122,10 @@
      */
     public String lookup(String session, String msid) {
         synchronized (entries) {
-            CacheEntry e = obtainEntry(TimeUtils.getElapsedMillis(), session, null, msid, 0, maxEntries * 2);
+            CacheEntry e = obtainEntry(TimeUtils.getElapsedMillis(), session, null, msid, 0, maxExtraEntries);
             CacheEntry stored = (CacheEntry) BufferPool.find(CacheEntry.getFactory(), entries, e);
-            e.set(0, null, null, null, 0, 0);
-            if (stored != null) {
-                return stored.getExtra();
-            }
-            return null;
+            clearCachedEntry();
+            return stored != null ? stored.getExtra() : null;
         }
     }
 
@@ -125,11 +137,11 @@
      */
     public void store(String session, String msid, String extra) {
         // An equal entry is replaced, so each key holds one entry with the latest extra.
-        CacheEntry stored = new CacheEntry(TimeUtils.getElapsedMillis(), session, null, msid, 0, maxEntries * 2);
+        CacheEntry stored = new CacheEntry(TimeUtils.getElapsedMillis(), session, null, msid, 0, maxExtraEntries);
         stored.setExtra(extra);
         synchronized (entries) {
             int index = entries.binarySearch(CacheEntry.getFactory(), stored);
-            if (index < entries.size() && CacheEntry.getFactory().compare(stored, entries.get(index)) == 0) {
+            if (isMatch(index, stored)) {
                 entries.remove(index);
             }
             entries.insertAt(stored, index);
